The retry tests for SwitchMode2109 count how many requests go out but never look at what those requests say. The scripted link echoes whatever command it receives and takes its reply data from the script, so a retry that lost the mode or sent another command could still pass. Make the tests check that every try, answered or not, carries the right command and mode. Also cover stopping at the first good answer, ignoring the data of a corrupted one, and starting a fresh count of three tries on the next call. Keep the existing checks.

The scripted link is a double for the adapter. On each flush it takes the next script entry and, if that entry is not null, builds a reply and clears the wait flag. All it remembers about the traffic is an integer, writes, which goes up by one per flush. The two assertions on that integer are the only place where the retry test looks at the sending side at all.

That leaves a gap, and the way the replies are built widens it. The reply echoes the request's counter and command, as the header comment says, and its data is the script entry without its first character. Nothing in the reply depends on whether the request was the right one. A caller that compares the reply with its own request would probably find them in agreement even when both are wrong.

Take the present script of null, "!0500" and " 0500". Suppose the first try sends 21 09 05 and the two retries send 21 09 with the mode missing. The link stays silent, then answers with a bad check byte, then answers well with data 0500. The result is 05 and 00 and writes is 3, so both assertions hold although two of the three requests were incomplete. If the link keeps the requests, the same run yields 210905, 2109, 2109, which does not equal three times 210905, and the test fails where it should.

So I want the link to keep each flushed frame and the tests to compare what was kept. The list of frames can also take over the job of writes: its size before the new frame is added is the index of the script entry, and its size afterwards is the number of tries. Two records of the same fact would only invite them to drift apart, so the integer goes and the list serves both purposes.

The recording has to happen for silent tries as well. At present toByteArray is called only inside the branch for a non-null answer, which means that a request meeting silence is never even read. I move that call ahead of the branch and add the frame to the list there. A request is then on record whether or not the script answers it, and that matters most for the very first try of the present test, which meets silence.

Another option would be to have the link inspect the request inside flush and refuse to answer a wrong one. I prefer not to do that. An exception thrown in flush would surface inside the code under test, which might well catch it and treat it as one more failed try, and plain silence would turn a wrong request into a puzzling wrong count. Keeping raw bytes and judging them afterwards puts the failure in the test, with the sent values in the message.

What to compare needs some care. A whole frame holds a counter at index 6, as answerTo reads it, and a check byte at the end. Whether a retry reuses the counter or takes a new one is a choice of the sending code that I do not want to pin by accident, and the check byte follows from the counter. The stable part is the command and the data, from index 7 up to but not including the last byte. For a frame of eleven bytes that is indexes 7, 8 and 9, which for this request should read 21 09 05.

The expectation 210905 rests on the mode argument following the command directly as a single byte. The reply side has the same shape, with 0500 after its command, and the tests pass "05" as the mode, so this is probably how the request is packed. It should still be confirmed against the code that builds the frame when the tests first run. The value contains only digits, so the letter case used by the hex helper has no influence on the comparison.

For the comparison itself I use a list of equal strings made with Collections.nCopies and compare it with the list that the link reports. One assertion then covers the count and the content together, and a failure prints every try in order. The present checks of 3 for both links survive in that form: a list of three entries cannot equal one of two or four. A small helper keeps the expected request in one place, since all these tests ask for the same mode.

With that in place a few cases of the retry rule are worth stating. The present test only ever succeeds on the third try, so code that always sent three requests and kept the last good answer would pass it. A script of " 0500" followed by " 0501" separates the two behaviours: stopping at the first good answer gives 05 and 00 with one request, while going on would show as a second request, as different data, or both.

The present test also uses the same data, 0500, in the corrupted and the good answer, so the returned array alone does not say which of them it came from. A script of "!0501", " 0500", " 0502" gives each answer its own data. The expected result is 05 and 00 after two tries; 05 and 01 would mean that a failed check was let through, and 05 and 02 that a good answer was passed over.

The last case is three corrupted answers with a good one behind them. The first call must return null with three requests sent. A second call on the same link should then take the good fourth entry, return 05 and 00, and bring the total to four. That pins two things at once: the fourth entry really was left alone by the first call, and the count of tries belongs to a call and does not carry over from the one before.

I build the new cases from corrupted answers and not from silence, because a silent try probably has to wait for a timeout while a corrupted one clears the wait flag at once. Silence stays covered by the existing scripts. The rest is small: the java.util imports, a sentence in the header comment on why requests are kept, and a new description where the counter was explained. A script that runs out still counts as silence, since an index at or past answers.length gives null just as it does now.

@@ -3,7 +3,8 @@
  * identity into preferences, and ScriptedLink, whose replies come from a script indexed by write
  * count, for the retry rule. Each flushed request takes the next script entry. A non-null entry
  * becomes a reply frame that echoes the request's counter and command, and the caller reads that
- * reply through getCommand and the wait flag.
+ * reply through getCommand and the wait flag. An echoed command would hide a wrong request, so the
+ * link also keeps every request, and the retry tests check what each try sent.
  */
 package com.renvenix.diagnose.utils;
 
@@ -21,6 +22,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -54,14 +59,29 @@
          */
         final String[] answers;
         /**
-         * Counts flushes, which is how the tests count tries.
+         * The frame of every flush, answered or not, in the order sent. Its size is how the tests
+         * count tries, and it picks the script entry for the next one.
          */
-        int writes;
+        final List<byte[]> requests = new ArrayList<>();
         String command = "";
         boolean wait;
 
         ScriptedLink(String... answers) {
             this.answers = answers;
+        }
+
+        /**
+         * The command and data of each request in hex, in the order sent. The counter before them
+         * and the check byte after them are left out, so a retry may use a new counter.
+         */
+        List<String> sent() {
+            List<String> sent = new ArrayList<>();
+            for (byte[] frame : requests) {
+                // The command starts at index 7, right after the counter.
+                byte[] commandAndData = Arrays.copyOfRange(frame, 7, frame.length - 1);
+                sent.add(ByteHexHelper.bytesToHexString(commandAndData));
+            }
+            return sent;
         }
 
         /** The adapter's answer (cmd | 0x4000) to a frame, with a wrong check byte when bad. */
@@ -89,10 +109,12 @@
                 public void flush() {
                     // Writes past the end of the script count as silence: command and wait stay as
                     // they were.
-                    String a = writes < answers.length ? answers[writes] : null;
-                    writes++;
+                    int turn = requests.size();
+                    String a = turn < answers.length ? answers[turn] : null;
+                    // Kept before the answer is looked at, so that silent tries are on record too.
+                    byte[] frame = toByteArray();
+                    requests.add(frame);
                     if (a != null) {
-                        byte[] frame = toByteArray();
                         command = answerTo(frame, a.substring(1), a.charAt(0) == '!');
                         wait = false;
                     }
@@ -130,11 +152,47 @@
         ScriptedLink link = new ScriptedLink(null, "!0500", " 0500");
         // The third try succeeds, and its data 0500 comes back split into the two bytes 05 and 00.
         assertArrayEquals(new String[]{"05", "00"}, TcarCommandUtils.SwitchMode2109(link, "05"));
-        assertEquals(3, link.writes);
+        assertTries(3, link);
 
         // no good answer in three tries: nothing, and no fourth try
         ScriptedLink dead = new ScriptedLink(null, "!0500", null, " 0500");
         assertNull(TcarCommandUtils.SwitchMode2109(dead, "05"));
-        assertEquals(3, dead.writes);
+        assertTries(3, dead);
+    }
+
+    /**
+     * Checks how many tries the link saw, and that each one carried the command 21 09 and the mode
+     * 05, the only mode these tests ask for.
+     */
+    private static void assertTries(int tries, ScriptedLink link) {
+        assertEquals(Collections.nCopies(tries, "210905"), link.sent());
+    }
+
+    @Test
+    public void takesTheFirstAnswerThatChecksAndSendsNothingMore() {
+        // The second answer is good too but has other data, so going on to it would show.
+        ScriptedLink link = new ScriptedLink(" 0500", " 0501");
+        assertArrayEquals(new String[]{"05", "00"}, TcarCommandUtils.SwitchMode2109(link, "05"));
+        assertTries(1, link);
+    }
+
+    @Test
+    public void takesNoDataFromAnAnswerThatDoesNotCheck() {
+        // Each answer has its own data, so the result tells which one was taken.
+        ScriptedLink link = new ScriptedLink("!0501", " 0500", " 0502");
+        assertArrayEquals(new String[]{"05", "00"}, TcarCommandUtils.SwitchMode2109(link, "05"));
+        assertTries(2, link);
+    }
+
+    @Test
+    public void countsTheThreeTriesAfreshForEachCall() {
+        // three corrupted answers use up the first call; the good one behind them is left alone
+        ScriptedLink link = new ScriptedLink("!0500", "!0500", "!0500", " 0500");
+        assertNull(TcarCommandUtils.SwitchMode2109(link, "05"));
+        assertTries(3, link);
+
+        // the next call takes it on its own first try, the fourth request in all
+        assertArrayEquals(new String[]{"05", "00"}, TcarCommandUtils.SwitchMode2109(link, "05"));
+        assertTries(4, link);
     }
 }
